The number of queued users only appears in the header counter. Nothing on the tab strip shows that people are waiting, while the talking tab already gets a badge for unread messages. The queue tab should carry a badge with the waiting count and hide it when nobody is queued.

Today updateLineUpCount adds up every list in XmppManager's line-up map and writes the total into mBinding.daiFenpeiCount as text. It runs once from initData and again on every LineUpListChangeEvent. The total never reaches the tab strip. The only badge there is the one the ConversionReadCountEvent handler sets on tab 0 with showMsg and hideMsg. An agent looking at the talking or left pages therefore has no sign on the "排队中" tab that users are waiting, unless they glance up at the header.

The badge should be driven from updateLineUpCount itself. That method already runs at the right times, at start-up and on every queue change, and already holds the total. It only needs to keep that total in a local and pass it to the tab strip. I will use the same showMsg and hideMsg calls and the same rule as the read-count handler: a count of zero or less hides the badge, anything else shows it. Both badges then behave alike. A separate subscriber or a listener on page selection would have to recount the map or keep extra state, so I am not taking either route. I will give the queue tab position a named constant next to sessionSize, with a comment tying it to the second title. A bare 1 inside the counting logic would say nothing about which tab it means.

Order matters at start-up. initData calls initPage, which calls mBinding.tab.setViewPager with the three titles, before it calls updateLineUpCount. So the tab strip already has its tabs when the first badge call happens. The header text is unchanged: it still shows the same total.

Examples: a map with two entries holding 2 and 3 users now shows "5" in the header and also a badge of 5 on tab 1. A null map, or only empty or null lists, shows "0" in the header and hides the tab 1 badge. Before, the header was the only place either count appeared. A test should fire LineUpListChangeEvent after the map goes from non-empty to empty and check that the badge goes from shown to hidden. It should also check that the tab 0 read-count badge is untouched.

@@ -45,6 +45,12 @@
      */
     private int sessionSize;
 
+    /**
+     * Position of the queued page ("排队中") in the pager and the tab strip; its badge mirrors the
+     * number of waiting users.
+     */
+    private static final int LINE_UP_TAB_INDEX = 1;
+
     @Override
     protected CustomerChatViewModel bindModel() {
         return getViewModel(CustomerChatViewModel.class);
@@ -142,7 +148,8 @@
 
     private void updateLineUpCount() {
         // Sums the waiting users across every list in the map. A null map or a null list adds
-        // nothing. Example: two entries holding 2 and 3 users show 5.
+        // nothing. Example: two entries holding 2 and 3 users show 5. The same total is shown as a
+        // badge on the queue tab, hidden when it is zero.
         HashMap<String, List<LineUpUser>> lineUpMap = XmppManager.getInstance().getLineUpMap();
         List<LineUpUser> users = new ArrayList<>();
         if (lineUpMap != null) {
@@ -152,7 +159,13 @@
                 }
             }
         }
-        mBinding.daiFenpeiCount.setText(String.valueOf(users.size()));
+        int waitingCount = users.size();
+        mBinding.daiFenpeiCount.setText(String.valueOf(waitingCount));
+        if (waitingCount <= 0) {
+            mBinding.tab.hideMsg(LINE_UP_TAB_INDEX);
+        } else {
+            mBinding.tab.showMsg(LINE_UP_TAB_INDEX, waitingCount);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
